Entering a new value for one property of a form takes too much care today. A caller has to walk the services and their properties by hand, allow for any level being empty, and then remember to raise the changed flag separately, because storing a value leaves that flag alone. Forgetting it leaves a new value that still reads as untouched.

Please let a form take a new value for a property identified by service id and property alias, flag it as changed only when the value differs, and tell the caller whether such a property exists. Existing accessors must behave as they do now.

Property keeps a value and a valueChenged flag side by side, and nothing ties the two together. setValue stores the string and stops, and its own comment says the flag moves only through setValueChenged. So every place that takes a user's input has to make two calls, and has to decide for itself whether the new text really differs from the old one. Leaving out the second call fails silently: the value is new and the flag says it is not.

Getting to the right Property is the other half of the trouble. The form holds one Services, that holds a list of Service, and each of those has its own properties. The setters at these levels simply store what they are given, so any of them can still be null. A caller with a service id and an alias in hand has to write two loops and several null checks before it can store anything, and each such caller probably writes them slightly differently.

The tempting shortcut is to make setValue raise the flag itself. I don't want that. This looks like a bean that is filled from outside, probably by a mapper working from server data, and if that mapper goes through setters, every freshly loaded property would come out marked as changed. Callers that use setValue to put in a default would see the same. setValue therefore stays a plain store, and the user-facing change gets its own method, changeValue, next to it.

changeValue compares first. If the stored value is null, it counts as a change only when the incoming one is not null; otherwise equals decides. On a difference it calls setValue and then sets valueChenged to true. On no difference it does nothing at all, which also means it never clears a flag that is already up. I considered clearing it when a value goes back to where it started, but Property keeps no starting value, so there is nothing to compare with. Going from "10" to "12" and back to "10" leaves the flag true, and that is honest: the value was touched.

The lookups belong at the level that owns each list. Services gets findService, which goes by id, and Service gets findProperty, which goes by alias. Both return the first match in list order, or null if there is none. They tolerate a null list and null entries, and a null key matches nothing, so an entry whose id was never set can't be picked by accident. If two entries share an id, only the first is reachable this way; I take ids and aliases to be unique within their list, which still has to be checked against real forms.

On top sits changePropertyValue on ResViewForm, which chains the two lookups and calls changeValue. Its boolean says whether the property was found, not whether the value moved. I prefer that meaning because a wrong id or alias is the thing a caller can't otherwise notice, whereas the flag already answers the second question on the property itself. When nothing is found it returns false and leaves the form as it was.

Take a service with id "7" holding a property with alias "account", value "10" and the flag false. Today, finding it and calling setValue("12") gives value "12" with valueChenged still false. With the new method, changePropertyValue("7", "account", "12") returns true, the value is "12" and valueChenged is true. Passing "10" instead also returns true, but the value and the flag both stay as they were. Passing "8" as the id, with no such service, returns false and touches nothing.

Naming needs a little thought because of possible mappers. Some build their output from methods that look like getters, so a no-argument method starting with get or is could appear as an extra field in whatever is sent out. The new methods are called find and change and all take arguments, so none of them reads as a bean property. No field is added either, so the stored shape of the form stays the same.

Two comments stop being true and have to move along. The one on Services says the wrapper adds nothing beyond get and set, and it now has a lookup as well. The one on setValue says the flag changes only through setValueChenged; it should now send readers to changeValue when they want the flag to follow the value. The first half of that comment, that setValue leaves the flag as it was, still holds and is worth keeping.

Tests should pin down the "10" to "12" case, the same-value case with the flag both down and already up, and a null value on either side of the comparison. They should also cover a form with no Services, a null list at each level, a null entry ahead of the match, an unknown id and an unknown alias, all without an exception. One more check matters for compatibility: plain setValue must still leave valueChenged false on a fresh property.

@@ -26,7 +26,22 @@
     }
 
     /**
-     * Wrapper around the service list that adds nothing beyond get and set.
+     * Gives the property with this alias, in the service with this id, a new value and marks it
+     * as changed if the value differs. Returns false, changing nothing, when the form has no
+     * such service or property.
+     */
+    public boolean changePropertyValue(String serviceId, String alias, String value) {
+        Services.Service target = services == null ? null : services.findService(serviceId);
+        Services.Service.Property property = target == null ? null : target.findProperty(alias);
+        if (property == null) {
+            return false;
+        }
+        property.changeValue(value);
+        return true;
+    }
+
+    /**
+     * Wrapper around the service list that adds only a lookup by id to get and set.
      */
     public static class Services {
 
@@ -41,6 +56,21 @@
 
         public void setService(List<Service> service) {
             this.service = service;
+        }
+
+        /**
+         * Returns the first service with this id, or null if there is none or id is null.
+         */
+        public Service findService(String id) {
+            if (service == null || id == null) {
+                return null;
+            }
+            for (Service item : service) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -232,6 +262,22 @@
             }
 
             /**
+             * Returns the first property with this alias, or null if there is none or alias is
+             * null.
+             */
+            public Property findProperty(String alias) {
+                if (property == null || alias == null) {
+                    return null;
+                }
+                for (Property item : property) {
+                    if (item != null && alias.equals(item.getAlias())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One property row with the same alias, type, value, hint text and hint id as Param,
              * plus valueChenged and recalcMetersSum flags; all start as null, false or 0.
              */
@@ -306,13 +352,25 @@
                 }
 
                 /**
-                 * setValue leaves valueChenged as it was; the flag changes only through
-                 * setValueChenged.
+                 * setValue leaves valueChenged as it was; use changeValue to have the flag
+                 * follow the value.
                  */
                 public void setValue(String value) {
                     this.value = value;
                 }
 
+                /**
+                 * Stores newValue and raises valueChenged if it differs from the current value;
+                 * an equal value leaves both as they were, and the flag is never cleared here.
+                 */
+                public void changeValue(String newValue) {
+                    boolean differs = value == null ? newValue != null : !value.equals(newValue);
+                    if (differs) {
+                        setValue(newValue);
+                        setValueChenged(true);
+                    }
+                }
+
                 public void setValueChenged(boolean valueChenged) {
                     this.valueChenged = valueChenged;
                 }
